PitchClassInChord accepts a missing pitch class without complaint. The entry is built, goes into the chord layout like any other, hands null to whoever asks for its pitch class, and breaks with a bare NullPointerException when the chord is printed, far from the real mistake. An entry without a pitch class means nothing, even when it is marked as reconstructed. Building one should fail at once with an unchecked illegal-argument error whose message says whether the pitch was meant to be present or reconstructed. The documentation should state this rule. Entries with a real pitch class must behave and print as today.

Both constructors simply store what they are given. The one-argument constructor sets pitchClass from its parameter and reconstructed to false; the two-argument one copies both parameters. Neither looks at the pitch class, so a null goes straight into the field and the object looks healthy. The getter then returns that null, and toString dereferences it in either branch. The comment in toString even admits it, saying that a null pitchClass throws there. So the weakness is known in the code, but it surfaces in the wrong place.

The place matters because of how these objects are used. ChordFinder gathers them in a layout list, building present ones from a sounding pitch class and reconstructed ones from a chord member's pitch class, and TonalAnalysisChord takes such a list in its constructor. An entry can therefore travel some way between creation and the first call that needs its pitch class. If that call is toString, the stack trace points at printing a chord, while the actual mistake is in whatever produced the null when the layout was assembled.

There is also a subtle trap in the vocabulary. The class documentation describes a reconstructed pitch as one that is not present in the chord even if presumed important. Someone could read that as permission to pass null for an omitted pitch. That is not what the class does: toString prints a reconstructed entry as its pitch class in parentheses, which only makes sense if the pitch class is known. Absence from the sounding chord is carried by the flag, and I want the class comment to say so plainly, since that is the misreading most likely to lead to a null.

The obvious alternative is to make toString tolerant and print some placeholder. I don't want that. It would silence the one method that currently reveals the problem while leaving a meaningless entry in the layout, and getPitchClass would still hand null to the analysis. It would also mean inventing a text for a state that has no musical meaning. Rejecting the value at construction removes the state instead of decorating it, and it costs nothing to callers that pass a real pitch class.

For the kind of failure, I choose IllegalArgumentException. The project has its own IM2Exception, which TonalAnalysisChord declares on its constructor, but it is probably checked, and adding it to these constructors could force every caller to handle or declare it. An unchecked exception keeps the signatures source compatible. I also prefer it to a plain NullPointerException, because that is what toString already produces and the two would be easy to confuse in a trace. The message includes whether the entry was to be present or reconstructed, since that tells the reader which sort of call supplied the null.

The check should live in one place. The one-argument constructor is just the case where the flag is false, so it can delegate to the two-argument one with false. Then both ways of creating an entry share the same rule and the same message, and a later change to the rule cannot reach one constructor and miss the other. For a valid argument, delegation sets exactly the same two field values as before.

Take new PitchClassInChord(null, true). At present it succeeds, getPitchClass returns null, and toString throws a NullPointerException while building the parenthesised text. With the check, the constructor itself throws an IllegalArgumentException with the message "Null pitch class for a reconstructed pitch in a chord", and no object exists. The call with a single null of type PitchClass behaves the same way, except that the message says "present". By contrast, a pitch class that prints as E still gives "(E)" when reconstructed and "E" when not.

One limit remains. The two fields are package-private and not final, so other code in the package could still assign null to pitchClass after construction. Making them private or final would close that, but it could break classes in the package that touch them directly, and that has to be checked before anyone narrows them. I leave their visibility alone and document on the field that direct assignment must keep the value non-null. The toString comment becomes false about construction, so it needs to describe the new guarantee instead.

The visible consequence for callers is timing and type of failure. Code that today builds a null entry and never prints it would now stop at construction. That is the intended difference, but it is worth checking whether a chord member can legitimately report no pitch class in ChordFinder; if so, the right answer is probably to skip or fix that member there, not to store an empty entry.

A test should pin down that both constructors reject null with IllegalArgumentException, the two-argument one with the flag both true and false, and that the message distinguishes present from reconstructed. It should also confirm that a valid pitch class comes back from getPitchClass unchanged, that the one-argument constructor still yields an entry that is not reconstructed, and that the two printed forms, with and without parentheses, stay as they are.

@@ -8,29 +8,47 @@
  * Pitch class in a chord. It can be reconstructed (i.e., not present in the chord
  * even if presumed important, or not reconstructed). This omission can be caused, for instance, because
  * more than one pitch is associated to the same role.
+ *
+ * The pitch class itself is always known: that a pitch does not sound in the chord is expressed
+ * with the reconstructed flag, never with a null pitch class. The constructors reject null.
  */
 class PitchClassInChord {
 
 
+    /**
+     * True if the pitch is presumed but does not sound in the chord
+     */
     boolean reconstructed;
+    /**
+     * Checked by the constructors not to be null, for present and reconstructed pitches alike.
+     * Code that assigns it directly must keep it so.
+     */
     PitchClass pitchClass;
 
     /** New pitch, then NOT reconstructed
     *
-    * @param pitchClass
+    * @param pitchClass The pitch class that sounds in the chord, not null
+    * @throws IllegalArgumentException if the pitch class is null
     */
     public PitchClassInChord(PitchClass pitchClass) {
         // A pitch built this way counts as actually present.
-        this.pitchClass = pitchClass;
-        this.reconstructed = false;
+        this(pitchClass, false);
     }
 
 
     /** New pitch with chosen reconstruction status
     *
-    * @param pitchClass
+    * @param pitchClass The pitch class, not null even if the pitch is reconstructed
+    * @param reconstructed True if the pitch does not sound in the chord
+    * @throws IllegalArgumentException if the pitch class is null
     */
     public PitchClassInChord(PitchClass pitchClass, boolean reconstructed) {
+        if (pitchClass == null) {
+            // Fail here, where the origin of the missing value can still be traced, and not later
+            // when the chord that contains this entry is analysed or printed.
+            String status = reconstructed ? "reconstructed" : "present";
+            throw new IllegalArgumentException("Null pitch class for a " + status + " pitch in a chord");
+        }
         this.pitchClass = pitchClass;
         this.reconstructed = reconstructed;
     }
@@ -45,7 +63,8 @@
     }
     /**
      * The pitch class
-     * @return The pitch class
+     * @return The pitch class, which the constructors guarantee not to be null, also when
+     * the pitch is reconstructed
      */
     public PitchClass getPitchClass() {
         return pitchClass;
@@ -85,8 +104,8 @@
     @Override
     public String toString()
     {
-        // Reconstructed pitches print in parentheses, e.g. "(E)" versus "E"; a null pitchClass
-        // throws here.
+        // Reconstructed pitches print in parentheses, e.g. "(E)" versus "E". The constructors
+        // reject a null pitchClass, so there is always a pitch class to print.
         if (this.reconstructed) return "("+pitchClass.toString()+")";
         else return pitchClass.toString();
     }
